The chat screen leaves no trace of what it does. If a user picks a reason for disliking a message after that message is no longer marked, the choice is discarded silently, and nobody can tell a lost tap from one that was sent. It is equally hard to see which view model events reach the screen, when older messages are requested, or when playback ends. Please make a discarded reason always show up in the device log, and make the other steps traceable on demand but quiet by default. Conversation text must never be logged, and the screen must otherwise behave as it does now.

The clearest gap is in onReason. It reads dislikedMessageId again when the reason is tapped and sends SelectDislikeReason inside a safe-call let. When the id is null the whole expression evaluates to null and nothing happens. The comment above it admits this, but at run time nobody learns of it. The section sits in a container with a fadeOut exit, and its visibility probably depends on that same id, so it can probably still take a tap while it fades and the id is already gone. That is a believable way to lose a choice, and today it looks exactly like a choice that was sent.

The other steps are just as quiet. action goes straight into ChatEvents, OnBottomReached calls emitLoadMore, and emitPlayEnded forwards PlayEnded, all without a word. When a chat seems stuck, the first question is whether the screen received or sent anything, and right now that takes a debugger to answer. These are the points where this screen hands things over, so they are where a line in the log pays off.

The steps deserve different levels. A discarded reason is rare and means the user's input had no effect, so it should be a plain Log.w that is always written. The rest is routine traffic, which I only want when someone is looking. Log.isLoggable gives me that without any build setting: debug is off for a tag by default and can be enabled on a device through a system property. Putting the check in a small inline function that takes a lambda also means the message text is not built when the tag is off, which suits the load-more line because it reads the list's layout info.

For incoming events I can't log directly in the composable body, since that would repeat on each recomposition and bury the useful lines. A LaunchedEffect keyed on action runs again only when the value changes. I place it ahead of ChatEvents so that the trace probably precedes whatever ChatEvents does with the event. The limit is that two equal events in a row count as the same key and give one line. I accept that, because the line is meant to say what reached the screen, not to count emissions in the view model.

What goes into the messages matters too. An event may carry text from the conversation, so I log only the name of its class. For dislikes I log the message id, which is probably an opaque identifier, and I leave the reason itself out. In a minified build the class names may come out shortened, which is tolerable for a development aid.

Take a tap on a reason while dislikedMessageId is 42. Today SelectDislikeReason goes out with 42 and the chosen reason; afterwards the same event goes out, and a debug line naming 42 appears if the tag is enabled. Now take the same tap with the id already null. Today there is no event and no output; afterwards there is still no event, but a warning says that the reason was dropped. Undo differs, because it sends UndoDislikeMessage whatever the id is. I leave that alone, but its debug line carries the id, so an undo that comes too late shows up as null.

To tell the two cases apart I replace the let with a local value and an if/else. I prefer that to an elvis after the let, because the elvis would also fire if the let block itself returned null, and it would then report a loss that never happened. The id is still read at tap time, so the timing the comment describes holds; only the end of that comment needs to mention the warning.

A test should pin down the null case: tapping a reason with no disliked message sends no event and writes exactly one warning, while a tap with an id sends the event and writes no warning. It is also worth checking that the debug lines stay absent when the tag is not enabled. One thing still to confirm is that OnBottomReached invokes its callback from an effect and not during composition, because with the tag enabled the layout read would otherwise subscribe the screen to list changes.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -67,6 +68,13 @@
         emitNotificationPermission(mainViewModel, it)
     }
     val action = getAction(chatAction)
+    // Keyed on action, so an event is logged when it arrives and not on every recomposition. Only
+    // the type name is logged, since an event may carry text from the conversation.
+    LaunchedEffect(action) {
+        if (action != null) {
+            logChatScreen { "Event reached the screen: ${action.javaClass.simpleName}" }
+        }
+    }
     ChatEvents(
         action,
         player,
@@ -127,6 +135,9 @@
     // Fires emitLoadMore when the list nears its end; 5 is the item threshold passed to
     // OnBottomReached, so loading starts before the last row is visible.
     lazyListState.OnBottomReached(5) {
+        logChatScreen {
+            "Loading more, items in list: ${lazyListState.layoutInfo.totalItemsCount}"
+        }
         emitLoadMore(mainViewModel)
     }
     // Keying on Unit makes ScreenOpened fire once when ChatScreen enters composition, not on every
@@ -143,14 +154,21 @@
     ) {
         // onReason reads dislikedMessageId again when the reason is tapped, not when the overlay
         // was built. If the id has been cleared in the meantime, no SelectDislikeReason event is
-        // sent.
+        // sent and a warning is logged, because the user's choice is lost.
         DislikeReasonsSection(
             onReportUndo = {
+                logChatScreen {
+                    "Undo dislike, message: ${getChatState(mainViewState).dislikedMessageId}"
+                }
                 mainViewModel.emitEvent(ChatEvent.UndoDislikeMessage)
             },
             onReason = { reason ->
-                getChatState(mainViewState).dislikedMessageId?.let { messageId ->
+                val messageId = getChatState(mainViewState).dislikedMessageId
+                if (messageId != null) {
+                    logChatScreen { "Dislike reason selected, message: $messageId" }
                     mainViewModel.emitEvent(ChatEvent.SelectDislikeReason(messageId, reason))
+                } else {
+                    Log.w(CHAT_SCREEN_TAG, "Dislike reason dropped: no disliked message is set")
                 }
             },
             group = getChatState(mainViewState).dislikeReasons,
@@ -187,5 +205,18 @@
  * Passed to ChatEvents as the callback for when playback ends.
  */
 private fun emitPlayEnded(viewModel: ChatViewModel) {
+    logChatScreen { "Playback ended" }
     viewModel.emitEvent(ChatEvent.PlayEnded)
 }
+
+private const val CHAT_SCREEN_TAG = "ChatScreen"
+
+/**
+ * Writes a debug line, but only when the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.ChatScreen DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logChatScreen(message: () -> String) {
+    if (Log.isLoggable(CHAT_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(CHAT_SCREEN_TAG, message())
+    }
+}
